The paging counters on this page object are stored but never interpreted. Every screen that shows a "load more" control or a page indicator has to work out the page count itself from totalRow and pageSize. It also has to remember that a pageSize of 0 makes the obvious division throw. I want the page object to answer three questions itself: how many pages there are, whether another page follows the current one, and whether one precedes it. Bad counters should give a safe answer instead of an exception. Serialized output and the existing accessors must stay as they are.

The outer class holds three plain ints, currPage, pageSize and totalRow, with getters and setters that only store and return them. The comment above currPage says so directly. It says a page count "has to come from the caller", shows the usual (45 + 20 - 1) / 20 = 3 ceiling division, and warns that a pageSize of 0 throws ArithmeticException. The class header likewise says nothing here computes or validates anything. So the weakness is already documented in the file. Paging arithmetic that belongs to this object is pushed onto every caller, along with the trap of dividing by zero.

The feature is a small set of paging helpers on the outer object: a total page count, a check for a following page and a check for a preceding page. They only read the three counters, so they need no new state and no change to how the object is filled.

How the count is computed matters more than it looks. The formula in the comment, (totalRow + pageSize - 1) / pageSize, overflows int when totalRow is near Integer.MAX_VALUE. I would rather use totalRow / pageSize and add one when totalRow % pageSize is not zero, which cannot overflow. Before that, a pageSize of 0 or less, or a totalRow of 0 or less, returns 0 pages. That removes the ArithmeticException the comment warns about and keeps negative garbage from producing negative page counts.

Naming is a real choice here. This is a response bean, and it is probably turned into objects by a JSON library. Some of those libraries discover properties through getX and isX methods. A getTotalPages or isLastPage method could then appear as a new "totalPages" or "lastPage" key if the bean is ever serialized back out. It could also confuse a mapper that looks for matching setters. To keep the stored format exactly as it is, I name the helpers totalPages(), hasNextPage() and hasPreviousPage(). None of them has a bean-style prefix, and the fields themselves are untouched, so field-based and getter-based mapping both see the same shape as before.

The next-page check needs a numbering convention for currPage, and the class does not state one. Most paging APIs that return currPage alongside totalRow count from 1, and this one probably does too. I document that assumption in the field comment rather than leave it implicit. hasNextPage() takes the page count once and returns true only when it is positive and currPage is below it. hasPreviousPage() returns currPage > 1. It deliberately does not consult the page count, because a caller on page 2 can step back whether or not the total is trustworthy.

Concrete values: with totalRow 45 and pageSize 20, callers today must do the division themselves to get 3. With the helper, totalPages() returns 45 / 20 = 2 plus one for the remainder 5, which is 3. With currPage 2, hasNextPage() is 2 < 3, true, and hasPreviousPage() is 2 > 1, true. With currPage 3, hasNextPage() is false. With pageSize 0 and totalRow 45, the caller's own division currently throws ArithmeticException. Now totalPages() returns 0 and hasNextPage() returns false, because the positive-count check fails first.

An object that was never filled reads 0 for all three ints. totalPages() returns 0, hasNextPage() is false and hasPreviousPage() is false. That is the right "nothing to page through" answer. When totalRow is an exact multiple, such as 40 with pageSize 20, the remainder is 0 and the count is exactly 2, with no extra empty page. When currPage is larger than the count, say 5 of 3, hasNextPage() is false, which is the safe direction for a "load more" control.

Two comments become false and need mending. The class header's "Nothing here computes or validates anything" must acknowledge that the outer object now derives paging answers from its counters, while the accessors still only store and return. The currPage field comment must stop telling callers to compute the count themselves. It should state how totalPages() behaves, including the zero result for non-positive inputs, and the 1-based assumption for currPage. The comments on listResult and on the nested classes stay accurate, because nothing about the groups or items changes.

I considered putting the helpers elsewhere. A static utility would work, but it separates the arithmetic from the counters it depends on and still needs the caller to pass all three. Clamping the setters, for example rejecting a pageSize of 0, would change what the object accepts from the response and could break construction from data the server actually sends. Read-only helpers that tolerate bad values keep every current caller's behaviour identical. Nothing else in the program currently depends on this class, so no caller needs adjusting.

A test should pin down the main cases for totalPages(). It should give 3 for 45 rows at 20 per page, 2 for 40 at 20, 0 for pageSize 0, 0 for a negative pageSize, 0 for totalRow 0, and a correct count for totalRow of Integer.MAX_VALUE with pageSize 2, proving there is no overflow. hasNextPage() should be true on page 2 of 3, false on page 3 of 3, and false when pageSize is 0. hasPreviousPage() should be false on pages 0 and 1 and true on page 2. Another test should check that a fresh object answers 0, false and false. Finally, serializing a populated bean should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one page of grouped goods data. The outer object carries paging counters and
  * a list of ListResultBean groups, and each group carries its own metadata plus a list of
- * BoardProductListBean items. Nothing here computes or validates anything: each accessor only
- * stores or returns its field, so the nesting is filled top-down by whoever builds the object and
- * read back the same way. Lists are kept by reference, not copied.
+ * BoardProductListBean items. Apart from a few paging helpers on the outer object, which only
+ * derive answers from the stored counters, nothing here computes or validates anything: each
+ * accessor only stores or returns its field, so the nesting is filled top-down by whoever builds
+ * the object and read back the same way. Lists are kept by reference, not copied.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
@@ -12,9 +13,10 @@
 public class ChoicenessCatGoodsBean {
 
     /**
-     * currPage, pageSize and totalRow are independent ints with no checks. A page count has to
-     * come from the caller: for example, totalRow 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3
-     * pages, and a pageSize of 0 would make that division throw ArithmeticException.
+     * currPage, pageSize and totalRow are independent ints with no checks when set. totalPages()
+     * derives the page count from them: for example, totalRow 45 with pageSize 20 gives 3 pages.
+     * A pageSize of 0 or less, or a totalRow of 0 or less, gives 0 pages instead of throwing.
+     * hasNextPage() and hasPreviousPage() take currPage to count from 1.
      */
     private int currPage;
     /**
@@ -37,8 +39,41 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for totalRow rows at pageSize rows each, rounded up. Returns 0 when
+     * pageSize or totalRow is 0 or less. Named without a get prefix so bean-style mappers do not
+     * treat it as a property.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        int pages = totalRow / pageSize;
+        if (totalRow % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * True when at least one page follows currPage, counting pages from 1. False when there are
+     * no pages at all, including when pageSize is 0 or less.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPages();
+        return pages > 0 && currPage < pages;
+    }
+
+    /**
+     * True when currPage is past the first page, counting pages from 1. Only currPage is
+     * consulted, not the page count.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > 1;
     }
 
     public void setCurrPage(int currPage) {
